The track-up map marks and labels every point where the track line meets a zone outline, even where nothing changes for the pilot. When the track runs through a polygon corner, both edges give a crossing, so two identical labels sit on top of each other. Crossing the outline of a less important zone while still inside a more important one also yields a label that repeats the one before it. Only crossings where the airspace ahead actually changes should get a mark and a label. The aircraft's own label must still come first.

Today getDrawList walks every visible zone and turns each pair of neighbouring outline points into an edge. It intersects each edge with the track line and keeps every hit as a PointDraw2D carrying its zone and its distance from the aircraft. After sorting, that whole list becomes trackCrossingPoints. trackCrossingLabels is then one label at distance 0 followed by one label per crossing. Each label comes from makeCrossingLabel, which looks up the airspace 10 metres (BEYOND_CROSSING_METERS) past the given distance along the track at the aircraft's altitude.

The weakness is that a crossing of an outline does not mean the airspace ahead changes. The lookup in makeCrossingLabel reduces everything at the probe to a single answer. That answer is the most important at-level zone, chosen by mostImportant from the lowest priority number. If there is no such zone, it is the zone with the highest top below the aircraft and the zone with the lowest base among the rest. Many outlines never change that answer. One case is the boundary of a less important zone met while a more important at-level zone still covers the track. Another is a zone below the aircraft whose top is lower than that of the zone the aircraft is already over. In both cases the label at that crossing carries the same zones as the label before it.

The cleanest example is a track that passes exactly through a vertex of a polygon. LineMath.intersect is run against both edges that share the vertex, so two crossings come out with the same distance. Say that is 4000 metres. Both probes then sit at 4010 metres, so the two labels carry the same content and are placed at the same spot on the track-up line. Today that gives three labels (the aircraft and two copies) and two crossing points on top of one another. After the change the second crossing finds the same airspace as the first and is dropped. That leaves two labels and one point.

A second example: the aircraft is inside an important zone at its level, and the track crosses into a zone with a higher priority number at 3000 metres. Today there is a crossing at 3000 metres, and its label again names the important zone as the zone the aircraft would be in. After the change that crossing is not kept at all. If the track later leaves the important zone, that exit changes the answer and is kept as before.

The approach is to work out, for each crossing in distance order, the airspace ahead. I compare it with the airspace of the last label that was kept and drop the crossing when the two agree. The first label at distance 0 is always kept, because it describes where the aircraft is heading right now. The crossing points and the labels are filtered together, so the parallel structure is unchanged: label i+1 still belongs to crossing point i, and there is always exactly one more label than there are points.

To compare two answers I need them as values. Location3DZones only receives the zones through setInZone, setOverZone and setUnderZone, and this class never reads them back. Rather than rely on getters I do not otherwise use, I keep the answer in a small nested class, AirspaceAhead, with the three zones. It has sameAs, which compares the zones by reference, and applyTo, which sets them on a label exactly the way makeCrossingLabel does today. That means the in-zone when there is one, and otherwise the over and under zones. Reference comparison is right because every zone comes from the same visableZones list within one frame. The constructor drops the over and under zones whenever there is an in-zone, so sameAs compares exactly what ends up on the label and not zones the label never shows.

makeCrossingLabel splits into three steps. makeProbe builds the Location3DZones at the point 10 metres beyond the distance and gives it the altitude. airspaceAt runs the existing loop over visableZones with OpenAirManagement.insideZone and isAtLevelOfAirSpace and returns an AirspaceAhead. makeCrossingLabel then applies that answer and moves the probe to its place on the track-up line at aircraft x and aircraft y plus the distance. The order matters. Today insideZone is called while the label still has the flat-map point of the probe, and setFlatMapPoint comes last. The split keeps that order, so the lookup itself behaves as it does now.

I considered a distance tolerance instead, merging crossings that lie within a few metres of each other. That only helps with the vertex case and needs a tolerance picked out of the air. It would also merge two genuinely different changes that happen to lie close together. Comparing the answers handles the vertex case without any tolerance. When two crossings are closer together than 10 metres, the probe of the first already lies beyond the second, so the second usually finds the same answer and falls away. I also considered leaving the full list and letting the drawing code skip repeats. But this class is the one that already decides what each label says, and the drawing side would need to read the zones back out of the labels to compare them.

The comparison is only ever against the last kept label, not against every earlier one. If a track enters a zone that is above the aircraft and later leaves it, the label after the exit may say the same thing as the aircraft's own label. It is still kept, because it differs from the label directly before it, and that is what the pilot needs to see. An empty crossing list still yields just the aircraft's label. While touchEvent is set, drawList is left alone as today, but the crossing points and labels are still refreshed each frame, just as they are now.

Nothing outside the label section needs to change. The edges, their colours and the track line go into the draw list exactly as before. Each kept crossing is the same PointDraw2D object with its zone and distance set, so whoever draws the marks gets the same kind of object, only fewer of them. mapBox and currentZone are worked out the same way. I also update the class comment and add a note on the two public lists, saying that crossings are kept only where the airspace changes and that the labels start with the aircraft's own.

The callers build the panel with the zones and the display scale, set the aircraft location and track, and call getDrawList every frame. None of that changes, and its signature and return value stay the same. What changes is how many entries the two public crossing lists hold when the track meets outlines that do not alter the answer.

A test should pin down a few things. With a polygon whose vertex lies on the track, there should be one crossing point and two labels. With a less important zone nested inside a more important one at the aircraft's level, crossing the inner outline should add no label, but leaving the outer one should add one. In every case the label count should equal the crossing count plus one, and the first label should sit at the aircraft's own flat-map position. A track with no crossings should give exactly one label and an empty crossing list.

@@ -20,9 +20,9 @@
 
 /**
  * The track-up map panel: works out, for each frame, where the map sits in the panel, the zone
- * outlines and the track line to draw, where the track crosses the zones and what airspace lies
- * beyond each crossing. World coordinates are flat-map metres (x east, y north); panel pixels
- * start at the panel's bottom-left with y up.
+ * outlines and the track line to draw, where crossing a zone outline changes the airspace ahead
+ * of the track and what airspace lies beyond each such crossing. World coordinates are flat-map
+ * metres (x east, y north); panel pixels start at the panel's bottom-left with y up.
  */
 public class ANMapPanel {
 
@@ -53,6 +53,8 @@
 	ArrayList<LineDraw2D> drawList = new ArrayList<LineDraw2D>();
 	public ArrayList<Zone> visableZones = new ArrayList<Zone>();
 	public ArrayList<LineDraw2D> mapBox = new ArrayList<LineDraw2D>();
+	// crossings of the track with zone outlines, nearest first, kept only where the airspace ahead
+	// changes; the labels start with the aircraft's own and then hold one per kept crossing
 	public ArrayList<PointDraw2D> trackCrossingPoints = new ArrayList<PointDraw2D>();
 	public ArrayList<Location3DZones> trackCrossingLabels = new ArrayList<Location3DZones>();
 
@@ -197,12 +199,25 @@
 		if (!touchEvent)
 			drawList = lines;
 		Collections.sort(crossings);
-		trackCrossingPoints = crossings;
-
+
+		// only crossings where the airspace ahead changes get a mark and a label: an outline hidden
+		// by a more important zone, or the second edge met where the track runs through a corner,
+		// would only repeat the label before it
+		ArrayList<PointDraw2D> changes = new ArrayList<PointDraw2D>();
 		ArrayList<Location3DZones> labels = new ArrayList<Location3DZones>();
-		labels.add(makeCrossingLabel(aircraft, 0, altitude));
-		for (PointDraw2D crossing : trackCrossingPoints)
-			labels.add(makeCrossingLabel(aircraft, crossing.getDistance(), altitude));
+		Location3DZones probe = makeProbe(aircraft, 0, altitude);
+		AirspaceAhead previous = airspaceAt(probe, altitude);
+		labels.add(makeCrossingLabel(probe, previous, aircraft, 0));
+		for (PointDraw2D crossing : crossings) {
+			probe = makeProbe(aircraft, crossing.getDistance(), altitude);
+			AirspaceAhead ahead = airspaceAt(probe, altitude);
+			if (ahead.sameAs(previous))
+				continue;
+			changes.add(crossing);
+			labels.add(makeCrossingLabel(probe, ahead, aircraft, crossing.getDistance()));
+			previous = ahead;
+		}
+		trackCrossingPoints = changes;
 		trackCrossingLabels = labels;
 
 		mapBox = makeMapBox();
@@ -227,18 +242,26 @@
 	}
 
 	/**
-	 * A label on the track-up line straight above the aircraft at the given distance, holding the
-	 * airspace just beyond that point of the track at the aircraft's altitude.
-	 */
-	Location3DZones makeCrossingLabel(Point2D aircraft, double distance, double altitude) {
+	 * A probe at the aircraft's altitude just beyond the given distance along the track, where the
+	 * airspace that lies ahead from that point of the track is looked up.
+	 */
+	Location3DZones makeProbe(Point2D aircraft, double distance, double altitude) {
 		Point2D beyond = LineMath.addPolarCoordinateToPoint(aircraft, distance + BEYOND_CROSSING_METERS,
 				90.0 - trackCompassDeg);
-		Location3DZones label = new Location3DZones(beyond);
-		label.setAltitude(altitude);
+		Location3DZones probe = new Location3DZones(beyond);
+		probe.setAltitude(altitude);
+		return probe;
+	}
+
+	/**
+	 * The airspace at the probe: the most important visible zone at the given altitude, otherwise
+	 * the highest-topped zone below that altitude and the lowest-based zone among the others.
+	 */
+	AirspaceAhead airspaceAt(Location3DZones probe, double altitude) {
 		ArrayList<Zone> inZones = new ArrayList<Zone>();
 		Zone overZone = null, underZone = null;
 		for (Zone zone : visableZones) {
-			if (!OpenAirManagement.insideZone(label, zone))
+			if (!OpenAirManagement.insideZone(probe, zone))
 				continue;
 			if (zone.isAtLevelOfAirSpace(altitude))
 				inZones.add(zone);
@@ -248,15 +271,18 @@
 			} else if (underZone == null || zone.getLowerAlt() < underZone.getLowerAlt())
 				underZone = zone;
 		}
-		Zone inZone = mostImportant(inZones);
-		if (inZone != null)
-			label.setInZone(inZone);
-		else {
-			label.setOverZone(overZone);
-			label.setUnderZone(underZone);
-		}
-		label.setFlatMapPoint(new Point2D(aircraft.getX(), aircraft.getY() + distance));
-		return label;
+		return new AirspaceAhead(mostImportant(inZones), overZone, underZone);
+	}
+
+	/**
+	 * Turns a probe into a label on the track-up line straight above the aircraft at the given
+	 * distance, holding the airspace found at the probe.
+	 */
+	Location3DZones makeCrossingLabel(Location3DZones probe, AirspaceAhead ahead, Point2D aircraft,
+			double distance) {
+		ahead.applyTo(probe);
+		probe.setFlatMapPoint(new Point2D(aircraft.getX(), aircraft.getY() + distance));
+		return probe;
 	}
 
 	/**
@@ -318,4 +344,31 @@
 		image.add(new LineDraw2D(x - 4 * d, y - 8 * d, x + 4 * d, y - 8 * d));
 		return image;
 	}
+
+	/**
+	 * What a label says about the airspace ahead: the zone the aircraft would be in or, when it
+	 * would be in none, the zones it would be over and under.
+	 */
+	static class AirspaceAhead {
+		final Zone inZone, overZone, underZone;
+
+		AirspaceAhead(Zone inZone, Zone overZone, Zone underZone) {
+			this.inZone = inZone;
+			this.overZone = inZone == null ? overZone : null;
+			this.underZone = inZone == null ? underZone : null;
+		}
+
+		boolean sameAs(AirspaceAhead other) {
+			return inZone == other.inZone && overZone == other.overZone && underZone == other.underZone;
+		}
+
+		void applyTo(Location3DZones label) {
+			if (inZone != null)
+				label.setInZone(inZone);
+			else {
+				label.setOverZone(overZone);
+				label.setUnderZone(underZone);
+			}
+		}
+	}
 }
